The customer ledger report always comes back ordered by customer code. Someone using it for collections wants to see first who owes the most, and today has to read the whole list or re-sort it elsewhere. Let the code that requests the report choose to have customers ordered by closing balance, largest first, with customers on the same balance staying in code order. A customer listed only because of an opening balance must take its proper place too. Anyone who requests the report as they do now must keep getting it in customer code order.

The report query ends with a Collections.sort whose comparator is written inline and knows only one rule: o1.getCdPessoa().compareTo(o2.getCdPessoa()). The list handed to that sort is built from mapRazaoCliente.values(), and mapRazaoCliente is a HashMap, so this sort is the only thing that gives the result a meaningful order. The public method takes just the filter, so a caller has no way to ask for anything else.

The customer code is a good order for looking somebody up and a poor one for deciding whom to call. The views already carry a closing balance in totalSaldo by the time the sort runs, so the information needed for the other order is there and nothing more has to be fetched. What is missing is a way to express the choice and a comparator that honours it.

I want the choice to be a small enum nested in the service, with CODIGO for today's order and MAIOR_SALDO for the new one, taken as a second argument by the query. A boolean would also do for two orders, but a bare true at the call site says nothing about what is being ordered. The filter is the other obvious carrier, and I decide against it: the filter is handed to the DAO to select rows, the order matters only after the rows are grouped, and a new field there would have to be added in another class.

The existing one-argument method stays with the same signature and passes CODIGO on. Its callers, of which there are probably some in the report layer, compile as before and get the same order. It remains synchronized and calls another synchronized method on the same instance, which is harmless because Java monitors are reentrant. The new form has to be synchronized as well, since it is the one that now does the work on the shared mapRazaoCliente.

There are two balances I could sort by. The lines just before the sort copy saldoAtualizado from the map onto each view, and that figure comes from a separate DAO call. I prefer totalSaldo, because it is the closing figure of the ledger the reader is looking at, so the order can be checked against the printed movements. Sorting by the updated balance could make a list look wrongly ordered whenever the two figures differ. If somebody later needs that order, the enum has room for it.

Take four customers: code 3 with a closing balance of 40.00, code 8 with 900.00, code 15 with 900.00 and code 21 with -30.00. The present comparator gives 3, 8, 15, 21 whatever the balances are. With MAIOR_SALDO, comparing 3 against 8 evaluates Double.compare(900.0, 40.0), which is positive, so 3 goes after 8. Customers 8 and 15 compare as 0 on balance and fall through to the code, which keeps 8 ahead of 15. The result is 8, 15, 3, 21, with the customer in credit at the end. With CODIGO the balance branch is skipped and the same four come out as 3, 8, 15, 21.

The tie-break matters more than it looks. Collections.sort is stable, but the order it would preserve is that of HashMap values, which means nothing to a reader. Falling back to cdPessoa makes the new order deterministic, and it lets both orders share the final comparison line instead of having two separate comparators.

Customers without movements need some care. retornaClientesComSaldo puts a view in the map when its saldoInicial is not zero, and such a view may never have a movement applied to it, so its totalSaldo is whatever the DAO supplied. That is probably always filled, but I have not confirmed it, and an empty value would break the sort after all the work is done. A small helper, saldoFinal, therefore uses the opening balance when totalSaldo is null, which is right for a ledger with nothing posted. A customer with an opening balance of 500.00 and no closing figure then lands between 8 and 15 at 900.00 and 3 at 40.00, where treating it as zero would drop it below customer 3.

A null order is not rejected. The comparator tests for MAIOR_SALDO explicitly, so anything else, null included, gives code order. The comment at the top of the file says the result is sorted by cdPessoa, which would no longer be the whole story, so it has to mention the second order too.

Tests should feed a stubbed DAO the four customers above and pin both sequences, the equal pair included, and should check that the one-argument call matches CODIGO. One more case should cover a preloaded customer with an opening balance, no movements and no totalSaldo, asserting its place in the balance order. The totals and movements on each view should be compared between the two orders as well, because only the position of a customer is meant to differ.

@@ -3,7 +3,8 @@
  * RazaoMovimentoClienteRepView beans, grouped per customer in mapRazaoCliente under cdPessoa as a
  * string. Each customer's credit, debit and balance totals are updated movement by movement. The
  * updated balances for all mapped customers are then fetched in one DAO call and set on the views,
- * and the result is sorted by cdPessoa. The filter object is written to while grouping, so its
+ * and the result is sorted by cdPessoa or, when the caller asks for it, by closing balance with
+ * the largest first. The filter object is written to while grouping, so its
  * flags and cdPessoa change during a run.
  */
 package com.belrifen.antara.financeiro.receber.service;
@@ -32,6 +33,16 @@
 @AntaraService
 public class RazaoClienteReportService {
 
+	/**
+	 * Order in which the customers appear in the report.
+	 */
+	public enum OrdemRazaoCliente {
+		/** Ascending cdPessoa. */
+		CODIGO,
+		/** Closing balance, largest first; equal balances are ordered by cdPessoa. */
+		MAIOR_SALDO
+	}
+
 	@Resource
 	private RazaoClienteReportDAO reportDAO;
 
@@ -42,6 +53,15 @@
 	private HashMap<String, RazaoClienteReportView> mapRazaoCliente;
 
 	public synchronized List<RazaoClienteReportView> razaoClienteReportQuery(RazaoClienteFilterDTO filter) throws AntaraException {
+		return razaoClienteReportQuery(filter, OrdemRazaoCliente.CODIGO);
+	}
+
+	/**
+	 * Builds the report with the customers in the given order. The order affects only the position
+	 * of each customer, not its totals or the sequence of its movements.
+	 */
+	public synchronized List<RazaoClienteReportView> razaoClienteReportQuery(RazaoClienteFilterDTO filter,
+			OrdemRazaoCliente ordem) throws AntaraException {
 		List<Object[]> movimentos = reportDAO.getMovimentos(filter);
 		List<RazaoClienteReportView> result = geraListRazaoCliente(movimentos, filter);
 		// When no customer was collected, getSaldosAtualizados is not called with an empty key
@@ -60,12 +80,7 @@
 						razaoClienteReportView.getCdPessoa().toString()).getSaldoAtualizado());
 			}
 		}
-		Collections.sort(result, new Comparator<RazaoClienteReportView>() {
-
-			public int compare(RazaoClienteReportView o1, RazaoClienteReportView o2) {
-				return o1.getCdPessoa().compareTo(o2.getCdPessoa());
-			}
-		});
+		Collections.sort(result, criaComparador(ordem));
 		return result;
 	}
 
@@ -95,6 +110,30 @@
 			adicionaMovimento(bean, filter);
 		}
 		return new ArrayList<RazaoClienteReportView>(mapRazaoCliente.values());
+	}
+
+	private Comparator<RazaoClienteReportView> criaComparador(final OrdemRazaoCliente ordem) {
+		return new Comparator<RazaoClienteReportView>() {
+
+			public int compare(RazaoClienteReportView o1, RazaoClienteReportView o2) {
+				if (OrdemRazaoCliente.MAIOR_SALDO.equals(ordem)) {
+					// Operands are swapped so that the largest balance comes first.
+					int comparacao = Double.compare(saldoFinal(o2), saldoFinal(o1));
+					if (comparacao != 0)
+						return comparacao;
+				}
+				return o1.getCdPessoa().compareTo(o2.getCdPessoa());
+			}
+		};
+	}
+
+	// A customer preloaded for its opening balance may have no movements. If its totalSaldo is
+	// empty, the opening balance is also the closing one.
+	private double saldoFinal(RazaoClienteReportView razaoCliente) {
+		Double saldo = razaoCliente.getTotalSaldo();
+		if (saldo == null)
+			saldo = razaoCliente.getSaldoInicial();
+		return saldo;
 	}
 
 	private void retornaClientesComSaldo(RazaoClienteFilterDTO filter) throws AntaraException {
